Every list screen is stuck with the empty-state image and text that its adapter subclass hard-codes. A screen cannot show a message built at runtime, such as one naming the current search query, without writing a new adapter. There is also a defect in the empty placeholder. If the text lookup fails once, its text area is hidden for good, even after a usable text becomes available.

A screen should be able to set its own empty image and text while it runs, and later go back to the adapter's defaults. A placeholder that is already on screen should update at once. The empty text area should be visible whenever there is a text to show.

Today `showEmptyView` inflates the empty layout once into `mEmptyView`. On every call it sets the image from `getEmptyDrawable()` and tries `getString(getEmptyText())` on the RecyclerView's context. If that lookup throws, for example because a subclass returns 0, the catch sets the parent of the text view to GONE. Nothing ever sets it back to VISIBLE. Because the view is cached, that container stays hidden on every later call, even when the text would now resolve. `showLoadingView` also takes its image straight from `getEmptyDrawable()`. So both placeholders depend entirely on compile-time values from the subclass hooks.

The feature I want is a runtime override of the empty image and text. The adapter keeps the override itself, and the abstract hooks remain the default. I add two fields. `mEmptyDrawableOverride` is a drawable id, where 0 means "use `getEmptyDrawable()`". `mEmptyTextOverride` is a CharSequence, where null means "use `getEmptyText()`". The text is a CharSequence rather than a string id because the main use is text that cannot be a resource, like a query echoed back to the user. A fixed resource already has a home in the hook.

Two public methods manage the override. `setEmptyContent(drawableRes, text)` stores both values. `clearEmptyContent()` goes back to the hooks by passing 0 and null. I considered a separate setter for each value, or a string-id overload. A single call that sets both keeps the state simple, and a caller who only wants the text can pass 0 for the drawable to keep the hook image. These methods are additions only. The abstract hooks, their signatures and every existing `show...` method keep their names, so the subclasses that implement `getEmptyDrawable` and `getEmptyText`, and the screens that call `showEmptyView` or `bindError`, compile as before.

I move the filling of the empty view out of `showEmptyView` into a private `bindEmptyContent()`. It runs the same way on first show and on a refresh. It sets the image from `resolveEmptyDrawable()`, which returns the override when it is non-zero and `getEmptyDrawable()` otherwise. It then asks `resolveEmptyText()` for the text. That method returns the override if there is one. Otherwise it wraps the old `getString(getEmptyText())` call in the same try/catch and returns null on failure. `bindEmptyContent` then takes both directions: null hides the text's parent container, and any text is set on the view and makes the container VISIBLE. This fixes the sticky-hidden problem along the way, because the visibility is decided fresh on every bind instead of only ever being switched off.

The text lookup now uses `mEmptyView.getContext()` instead of `getRecyclerView().getContext()`. The view was inflated with the RecyclerView's context, so this is the same context. It also means a refresh triggered through `setEmptyContent` does not depend on the RecyclerView again. The image is still set before the text, in the same order as before.

For an override to be useful on a screen that is already showing its empty state, the change has to appear without the caller calling `showEmptyView` again. To refresh in place, the adapter needs to know which placeholder it last installed. The base adapter's `getEmptyView()` probably returns its own wrapper layout rather than our inflated view, so I do not rely on it. Instead, the existing `setEmptyView(View)` override records its argument in a new `mShownPlaceholder` field after calling super. Every show method goes through that override, so the field always names the last placeholder handed over. `refreshShownPlaceholder()` compares it by identity. If it is `mEmptyView`, it re-runs `bindEmptyContent()`. If it is `mLoadingView`, it re-sets the loading image. Anything else, such as the error view or a view a subclass builds itself, is left alone. Nothing is reinstalled, so the GridLayoutManager `swapAdapter` path in `setEmptyView` does not run again just because the content changed.

`showLoadingView` switches from `getEmptyDrawable()` to `resolveEmptyDrawable()`, and I fix its comment to say the image follows the runtime override as well. The loading image has always mirrored the empty image. If a screen changes the empty image, leaving the old one on the loading view would look like a mismatch.

The error path stays as it is. `getErrorImg` and `getErrorText` are protected, and subclasses may override them. `getErrorText` returns a string id, which cannot carry a CharSequence override. If only the error image followed the override and not the text, the error view would be half-switched. So the error fallback keeps using the hooks, and the existing comments there stay true.

Here is one example. Take a subclass whose `getEmptyText()` returns 0. Under the present lines, the first `showEmptyView()` hides the text container, and a later `showEmptyView()` leaves it hidden. The screen has no way to get a message in. Under the new lines, the first call also hides the container, because `resolveEmptyText()` returns null. Now the screen calls `setEmptyContent(0, "No results")` while the empty view is installed. `refreshShownPlaceholder()` sees `mShownPlaceholder == mEmptyView` and rebinds. The image stays `getEmptyDrawable()` because the override is 0, the text view reads "No results", and the container becomes VISIBLE. After `clearEmptyContent()`, the rebind goes back to the failing lookup and hides the container again.

A second example is a subclass whose `getEmptyText()` is a valid string id. Both before and after, `showEmptyView()` sets that string and the container ends up visible. So screens that never use the new methods see the same result as today. The one difference is that a container hidden earlier is now shown again, which is the fix.

Some edge cases. An override text that is an empty CharSequence is not null, so it is set and the container shown, the same as a subclass string resource with no characters today. The override stays in place across later `show...` calls until it is cleared, so a screen that sets it once does not need to repeat it. Calling `setEmptyContent` before any placeholder exists only stores the values, because `mShownPlaceholder` is still null. The first `showEmptyView()` then picks them up. If data rows have replaced the placeholder, `mShownPlaceholder` still points at it. Rebinding a view that is not on screen is harmless, and it will be current the next time it is shown.

One subclass, OrderManagerListAdapter, overrides `showEmptyView`. It probably installs its own layout, so the identity check does not match and the refresh skips it. Whether it wants the override still has to be checked there. Subclasses that override `setEmptyView` probably call super, which is where tracking happens; that is worth confirming too.

Tests should cover these cases. A 0 empty text hides the container, and a later override shows it with the given text. Clearing the override goes back to the hook image and text. A drawable override reaches both the empty image and the loading image, including in place while the loading view is installed. Showing the error view with NET_ERROE is unaffected by an active override. The image click still reaches the load listener after a rebind, since the listener is still set on the same ImageView in `showEmptyView`.

@@ -42,6 +42,18 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    /**
+     * The placeholder last handed to setEmptyView, used to refresh it in place when the runtime
+     * empty content changes.
+     */
+    private View mShownPlaceholder;
+    /**
+     * Runtime replacements for getEmptyDrawable and getEmptyText; 0 and null mean the subclass
+     * hooks are used.
+     */
+    @DrawableRes
+    private int mEmptyDrawableOverride;
+    private CharSequence mEmptyTextOverride;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, int layoutid) {
         super(layoutid);
@@ -60,18 +72,10 @@
             // Inflated without a parent so it can be handed to setEmptyView.
             mEmptyView = View.inflate(getRecyclerView().getContext(), R.layout.adapter_empty_view, null);
         }
+        // Image and text come from the runtime override when one is set, otherwise from the
+        // subclass hooks.
+        bindEmptyContent();
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.adapter_empty_img);
-        imageView.setImageResource(getEmptyDrawable());
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.adapter_empty_tv);
-        try {
-            // getString throws when getEmptyText returns an id that is not a string resource, for
-            // example 0; the catch then hides the text's parent container. Nothing makes that
-            // container visible again, so it stays hidden on later calls that reuse the cached
-            // view.
-            textView.setText(getRecyclerView().getContext().getString(getEmptyText()));
-        } catch (Exception e) {
-            ((ViewGroup)textView.getParent()).setVisibility(View.GONE);
-        }
         // Only the image is the retry target here, and each call installs a new listener over the
         // previous one.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,42 @@
             }
         });
         setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Fills the cached empty view. The text's parent container is shown whenever a text resolves
+     * and hidden otherwise, so a reused view recovers once a text is available again.
+     */
+    private void bindEmptyContent(){
+        ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.adapter_empty_img);
+        imageView.setImageResource(resolveEmptyDrawable());
+        TextView textView = (TextView) mEmptyView.findViewById(R.id.adapter_empty_tv);
+        ViewGroup textContainer = (ViewGroup) textView.getParent();
+        CharSequence text = resolveEmptyText();
+        if (text == null){
+            textContainer.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @DrawableRes
+    private int resolveEmptyDrawable(){
+        return mEmptyDrawableOverride != 0 ? mEmptyDrawableOverride : getEmptyDrawable();
+    }
+
+    private CharSequence resolveEmptyText(){
+        if (mEmptyTextOverride != null){
+            return mEmptyTextOverride;
+        }
+        try {
+            // getString throws when getEmptyText returns an id that is not a string resource, for
+            // example 0; null then tells bindEmptyContent to hide the text container.
+            return mEmptyView.getContext().getString(getEmptyText());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -121,8 +161,9 @@
             mLoadingView = View.inflate(getRecyclerView().getContext(), R.layout.adapter_loading_view, null);
         }
         ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.adapter_loading_img);
-        // The loading placeholder reuses the subclass's empty-state drawable as its image.
-        imageView.setImageResource(getEmptyDrawable());
+        // The loading placeholder reuses the empty-state drawable as its image, including a
+        // runtime override.
+        imageView.setImageResource(resolveEmptyDrawable());
         setEmptyView(mLoadingView);
     }
 
@@ -169,6 +210,37 @@
     @StringRes
     public abstract int getEmptyText();
 
+    /**
+     * 设置空白图和文案
+     * Replaces the subclass's empty image and text at runtime until cleared. A drawable of 0 or a
+     * null text keeps the matching hook. An installed empty or loading placeholder is refreshed
+     * in place; the error view's fallback keeps using the hooks.
+     */
+    public void setEmptyContent(@DrawableRes int drawableRes, CharSequence text){
+        mEmptyDrawableOverride = drawableRes;
+        mEmptyTextOverride = text;
+        refreshShownPlaceholder();
+    }
+
+    /**
+     * 恢复默认空白图和文案
+     */
+    public void clearEmptyContent(){
+        setEmptyContent(0, null);
+    }
+
+    private void refreshShownPlaceholder(){
+        if (mShownPlaceholder == null){
+            return;
+        }
+        if (mShownPlaceholder == mEmptyView){
+            bindEmptyContent();
+        } else if (mShownPlaceholder == mLoadingView){
+            ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.adapter_loading_img);
+            imageView.setImageResource(resolveEmptyDrawable());
+        }
+    }
+
     public RecyclerAdapterEmptyListener getmOnLoadListener() {
         return mOnLoadListener;
     }
@@ -243,6 +315,8 @@
             getRecyclerView().swapAdapter(this, true);
         }
         super.setEmptyView(emptyView);
+        // Remembered so setEmptyContent can refresh the placeholder that is currently installed.
+        mShownPlaceholder = emptyView;
     }
 
 
